Every start of this service prepares the same silent notification twice, once for each service it promotes. On Android O and later that means registering the channel twice and setting up a builder that is never used. A preparation failure is then handled separately for each service, so one cause can be reported twice. Prepare the notification once per start and let both services post it under the existing id, in the existing order. If preparation fails, report it once, promote neither service, and still let this one stop itself. Channel, texts and pre-O behaviour stay as they are.

onStartCommand calls the static startForeground helper twice, first with ForegroundService.instance and then with this. The helper does everything in one go: it creates and registers the channel on Android O and later, builds a notification, and calls startForeground on the service it was given. Only that last step differs between the two calls. Everything before it depends on the service merely as a Context, and both services belong to the same application, so the second pass repeats the first and arrives at an equivalent notification.

Inside the helper the version split is also muddled. On O and later the first check fills builder with an empty title and text but no channel, and the second check ignores it and creates another Notification.Builder with CHANNEL_ID. The first builder is thrown away each time. Below O the builder is used, but the texts are set in the second check. A reader has to follow both checks to learn which object ends up on screen.

The cost of a single start is small, so speed is not my main reason. What bothers me more is the failure path. Preparation and promotion share one try, and that try runs once per service. If createNotificationChannel throws for a reason that lies in the application and not in the particular service, ExceptionUtil.doException receives an exception for the first service, the helper returns normally, and the second call most likely runs into the same thing and reports it again. Nothing in onStartCommand knows that the preparation is already known to be broken.

I want two steps with different scopes. prepareNotification takes a Context, registers the channel where the platform needs one, and returns the finished Notification, or null when it cannot produce one. promote takes a Service and that Notification and does nothing but call startForeground with NOTIFICATION_ID. onStartCommand prepares once and, if there is something to post, promotes ForegroundService.instance and then this.

A smaller alternative would be to keep the single helper and only delete the unused builder. That tidies the version checks but leaves the repeated registration and the double report. Another would be to hold the notification or a "channel registered" flag in a static field. That adds state which outlives the start, and the channel name comes from a string resource that can change with the locale, so registering on each start is the safer habit. Preparing once per start needs no state beyond a local variable.

Null as the failure result suits the code. The helper already treats a missing NotificationManager as a silent return, and it already hands exceptions to ExceptionUtil and carries on. Both cases now end in null, the first without a report and the second with one, so onStartCommand needs a single check. Throwing out of prepareNotification would turn a failure that is absorbed today into a crash of the start, which I do not want.

The order of the steps that follow matters. ForegroundService has to be promoted first, then this service posts under the same id, and then stopForeground(true) and stopSelf take this one away again. I keep both promotions in that order and leave the two stop calls outside the null check. If they sat inside it, a failed preparation would leave this service started with nothing to end it, whereas today it always reaches stopSelf once it is past the running check. That check, with its RuntimeException, stays in front of everything.

Take a start on O or later where everything works, with app_name being "Shop". Under the present lines two channels named "Shopservice" are created and registered under CHANNEL_ID, two builders are discarded, and two notifications are built and posted under NOTIFICATION_ID. Under the new lines one channel named "Shopservice" is registered, no builder is discarded, and one notification is posted twice under the same id. Below O, the present lines build two notifications and touch no channel; the new lines build one and still touch no channel.

Now take a start on O where createNotificationChannel throws every time. At present doException is called twice, neither service reaches context.startForeground, and the service then stops. With the new code doException is called once, prepareNotification returns null, both promotions are skipped, and stopForeground(true) and stopSelf still run. One narrow difference follows: if preparation failed only for the first service's context, today the second call could still succeed and briefly promote this service alone. That brings ForegroundService no benefit, so losing it is acceptable, and it is part of what is asked for.

A failure in startForeground itself is another matter, because it does belong to one service. promote therefore keeps its own try, so an exception while promoting ForegroundService is reported and this service is still attempted, as happens now. Using the same Notification object for both calls should be safe: startForeground hands it to the system, and nothing here modifies it after getNotification returns. I keep getNotification instead of moving to build, since that would be a separate decision about the minimum platform level.

Callers need no change. ForegroundService starts this one with a plain Intent carrying no extras, and the class name and the way it is started remain as they are. The old helper is private, so renaming its parts cannot reach outside the class. The opening comment does have to change, because it describes one helper shared by both promotions and says that failures inside that helper go to ExceptionUtil; it should describe the single preparation and what happens when it yields nothing.

A test should pin down the counts and the order. With a running ForegroundService on O, I would expect one channel registration, then startForeground on ForegroundService, then on this service, both with id 10 and the same notification, followed by the stop. With a missing NotificationManager there should be no promotion and no report, but still a stop. With a throwing channel registration there should be exactly one report and a stop. A throwing promotion of the first service should still leave the second one attempted.

@@ -1,11 +1,12 @@
 /*
  * Briefly puts the already running ForegroundService and then this service into the foreground,
- * then takes this service back out. Both promotions go through one static helper that builds a
- * silent notification with empty title and text under id 10, first registering its channel on
- * Android O and later. Order matters: the other service is promoted first, this service then posts
- * under the same id, and stopForeground(true) followed by stopSelf removes this service and its
- * notification. Nothing here takes the other service out of the foreground. Failures inside the
- * helper are passed to ExceptionUtil rather than thrown.
+ * then takes this service back out. Each start prepares one silent notification with empty title
+ * and text, first registering its channel on Android O and later, and both services post it under
+ * id 10. Order matters: the other service is promoted first, this service then posts under the same
+ * id, and stopForeground(true) followed by stopSelf removes this service and its notification.
+ * Nothing here takes the other service out of the foreground. Failures while preparing or promoting
+ * are passed to ExceptionUtil rather than thrown. If the notification cannot be prepared, neither
+ * service is promoted and this one only stops itself.
  */
 package io.ixdenor.pos.cashier.app.service;
 
@@ -24,7 +25,7 @@
 public class ForegroundEnablingService extends Service {
 
     /**
-     * Both services started here post under this same id.
+     * Both services promoted here post the one prepared notification under this same id.
      */
     private final static int NOTIFICATION_ID = 10;
     private final static String CHANNEL_ID = "io.ixdenor.pos.cashier";
@@ -41,8 +42,13 @@
             throw new RuntimeException(ForegroundService.class.getSimpleName() + " not running");
         }
 
-        startForeground(ForegroundService.instance);
-        startForeground(this);
+        // One notification serves both promotions. When it cannot be prepared neither service is
+        // promoted, but this one still stops itself below.
+        final Notification notification = prepareNotification(this);
+        if (notification != null) {
+            promote(ForegroundService.instance, notification);
+            promote(this, notification);
+        }
         stopForeground(true);
         stopSelf();
 
@@ -52,9 +58,11 @@
     }
 
     /**
-     * Start foreground service
+     * Registers the channel where the platform needs one and builds the silent notification.
+     *
+     * @return the notification, or null if it could not be prepared
      */
-    private static void startForeground(final Service context) {
+    private static Notification prepareNotification(final Context context) {
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,37 +74,38 @@
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Without a NotificationManager the helper returns before startForeground, so that
-                // service is not promoted.
+                // Without a NotificationManager the channel cannot be registered, so there is
+                // nothing to post and neither service is promoted.
                 if (mNotificationManager == null) {
-                    return;
+                    return null;
                 }
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
             final Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(context)
-                        .setContentText("")
-                        .setContentTitle("");
+                builder = new Notification.Builder(context, CHANNEL_ID);
             } else {
                 builder = new Notification.Builder(context);
             }
 
-            Notification notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(context, CHANNEL_ID)
-                        .setContentText("")
-                        .setContentTitle("")
-                        .getNotification();
-            } else {
-                notification = builder
-                        .setContentText("")
-                        .setContentTitle("")
-                        .getNotification();
-            }
+            return builder
+                    .setContentText("")
+                    .setContentTitle("")
+                    .getNotification();
+        } catch (Exception e) {
+            ExceptionUtil.doException("", e);
+            return null;
+        }
+    }
 
-            context.startForeground(NOTIFICATION_ID, notification);
+    /**
+     * Puts one service into the foreground. A failure is reported and does not keep the other
+     * service from being promoted.
+     */
+    private static void promote(final Service service, final Notification notification) {
+        try {
+            service.startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             ExceptionUtil.doException("", e);
         }
